The shared component set is built eagerly while the class initialises, and nothing about that build reaches the log. If a component constructor throws, the failure shows up only as a class-initialisation error, with no API level attached. Later reads of the class may say little more than that it could not be initialised. The platform-compat variant chosen from the API level is never recorded, even though it is the one component that differs between devices. A missing shared image loader goes unnoticed, and the eager build's duration is unknown. Construction should leave a trail in logcat without changing what is built or what is thrown.

Today the static `instance` field is initialised with `new AppComponents()`. The constructor then builds every component in field order with no logging at all. When everything works, that is fine. When something goes wrong, or when a device behaves differently from the others, the log holds nothing from this class.

The first gap is failure reporting. Any exception from one of the component constructors escapes the static initialiser. The runtime turns it into an initialisation failure for the class: unchecked exceptions get wrapped and errors pass through. Every later touch of the class then reports only that it could not be initialised. The original stack trace appears once, at the first access, and it does not say which API level the device ran. The constructor's own choices depend on that level.

I want one error line at the moment of failure, with the API level and the real cause attached. The natural place is a small static factory, `create()`, that `instance` uses in place of the bare constructor call. It wraps the construction in a try/catch for `RuntimeException | Error`, logs with `Log.e`, and rethrows the same object. Because the exact throwable is rethrown, class initialisation still fails the same way as before. Unchecked exceptions are still wrapped by the runtime, and errors still propagate as themselves.

I considered putting the try/catch inside the constructor itself. That would force every assignment to be reindented, which is a lot of churn for no extra information, since the stack trace already carries the failing frame. It would also log for every caller of the public constructor, and those callers can handle their own failures. The factory keeps the logging on the one path that otherwise swallows context: class initialisation.

The second gap is the `sdkFactory` choice. The ternary chain reads `Build.VERSION.SDK_INT` once into `sdk` and picks the first threshold met, testing 0x1e, 0x1c, 0x1a and 0x18 in turn. It falls back to plain `PlatformCompat`. This is the only component whose type depends on the device, and nothing records which one was picked.

Right after the chain, the new code logs at info level the simple class name of the chosen object and the `sdk` value that decided it. Take API 29: it fails the 0x1e test and passes 0x1c. Today the field silently becomes a `PlatformCompatApi28`. With the new line, the log reads "Selected PlatformCompatApi28 for API 29". Below 24, say API 23, the field is a plain `PlatformCompat`, and the line reads "Selected PlatformCompat for API 23". I use info rather than debug because this is one line per construction and exactly the fact wanted when a device misbehaves. Deriving the name from `sdkFactory.getClass()` means the message cannot drift from the chain if a threshold changes.

The third gap is `imageLoader`. The constructor takes `ImageLoader.INSTANCE` rather than building its own. If `ImageLoader`'s own initialisation ever reaches back into `AppComponents.instance`, that singleton could probably still read as null at this point. The field would then be null with no sign of why. That question still has to be checked against `ImageLoader`. Either way, a warning when the read yields null costs nothing and names the cause. The warning does not change the assignment: the field still gets whatever `INSTANCE` holds. The comment above it gains a sentence saying so, because it currently speaks only of sharing state.

The last piece is timing. The build runs during class initialisation, probably on whatever thread first touches the class, and that may well be the main thread. The constructor records `System.nanoTime()` on entry, logs "Building app components", and at the end logs the elapsed milliseconds. Both go through a small `debug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they are silent by default and can be switched on per device. The tag is "AppComponents", thirteen characters, well inside the 23-character limit that `isLoggable` enforces on older API levels. I add a comment on the constant so nobody lengthens it carelessly.

For edge cases: the catch covers `Error` as well as runtime exceptions, so an `OutOfMemoryError` or a linkage error from a missing platform class is logged too. Logging is best-effort in those states, but the rethrow happens regardless of what the log call does, unless the log call itself throws. Checked exceptions cannot escape the constructor, so none need handling. The public constructor keeps its signature and behaviour apart from the new log lines. Separate sets built by other callers therefore still work, and they also emit the selection and debug lines.

The known use of this class reads `AppComponents.instance.sdkFactory` and expects a `PlatformCompatApi30`. That still holds: `create()` returns the very object the constructor built, and the chain is untouched. That test environment must already report a real SDK level for the assertion to pass. So it probably also supplies a working `android.util.Log`, which the new calls now need on every construction. In a bare stubbed environment the info call would throw, so this is worth confirming when the change is exercised.

A test should pin down a few things. The shared instance is still built and still carries the API 30 variant. If the environment captures log output, one info line under the tag names the selected class and the SDK level. A harder but valuable case is a component constructor that throws: the same exception must still surface, now preceded by the error line. Nothing else in the field set, its order, or its arguments changes, and the two unassigned constructions in the middle of the constructor stay exactly where they are.

@@ -8,6 +8,7 @@
 package app.async;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.common.ObjectPool;
 import app.common.Ticker;
@@ -40,11 +41,16 @@
 
 public final class AppComponents {
 
+    /** Log tag for construction diagnostics; keep it within the 23 characters older APIs allow. */
+    private static final String TAG = "AppComponents";
+
     /**
      * Built during class initialisation, so every component below exists before any code can read
-     * this field; the public constructor still allows separate sets to be made.
+     * this field; the public constructor still allows separate sets to be made. If building it
+     * fails, the cause is logged before it propagates, because later reads of this class may report
+     * little more than that initialisation failed.
      */
-    public static final AppComponents instance = new AppComponents();
+    public static final AppComponents instance = create();
 
     public final PlatformCompat primaryFactory;
     public final ComponentHolder secondaryFactory;
@@ -74,7 +80,29 @@
     public final yw validator;
     public final Ticker monitor;
 
+    /**
+     * Builds the shared instance. Any exception or error from a component constructor is logged
+     * with the API level and then rethrown unchanged, so class initialisation fails as before.
+     */
+    private static AppComponents create() {
+        try {
+            return new AppComponents();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Failed to build app components on API " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
+    }
+
+    /** Logs a construction message only when debug logging is enabled for {@link #TAG}. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public AppComponents() {
+        long startNanos = System.nanoTime();
+        debug("Building app components");
         this.primaryFactory = new PlatformCompat(0x12);
         this.secondaryFactory = new ComponentHolder(0x13);
         this.keyStore = new KeyStoreManager();
@@ -88,13 +116,20 @@
                 sdk >= 0x1c ? new PlatformCompatApi28() :
                         sdk >= 0x1a ? new PlatformCompatApi26() :
                                 sdk >= 0x18 ? new PlatformCompatApi24() : new PlatformCompat();
+        // The chosen variant is the one component that differs between devices, so it is always
+        // recorded together with the API level that decided it.
+        Log.i(TAG, "Selected " + sdkFactory.getClass().getSimpleName() + " for API " + sdk);
         this.executor = new TaskExecutor(3);
         this.eventBus = new iv();
         this.dispatcher = new Dispatcher();
         this.logger = new hn0();
         // Reuses the ImageLoader singleton rather than constructing a new loader, so this field
-        // shares state with any other user of ImageLoader.INSTANCE.
+        // shares state with any other user of ImageLoader.INSTANCE. If that singleton is not set
+        // yet, the field is still assigned as is, but a warning names the cause.
         this.imageLoader = ImageLoader.INSTANCE;
+        if (imageLoader == null) {
+            Log.w(TAG, "ImageLoader.INSTANCE is null; imageLoader is left null");
+        }
         this.mapper = new Mapper(2);
         this.resolver = new ii1(0x1b);
         this.parser = new wi();
@@ -116,5 +151,6 @@
         this.writer = new OutputWriter();
         this.validator = new yw();
         this.monitor = new Ticker(0xd);
+        debug("Built app components in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
     }
 }
